The signature matching in the file type detector is clumsy. It walks an untyped table with an explicit iterator and casts, looks up each value a second time, and uppercases the same header once per signature. It should read plainly while detecting exactly the same types.

At present `magicNumbers` is declared as a raw `Map`. The matching loop gets a raw `Iterator` over `keySet()`. For each key it calls `magicNumbers.get(key)` and casts the result to `String`, then casts the key to `String` again for `startsWith`. It also calls `magicNumber.toUpperCase()` inside the condition, so the same 24-character header is uppercased once for every signature in the table, which is several dozen times per file. None of this does anything useful. The casts exist only because the map has no type parameters, and the second lookup exists only because the loop walks keys rather than entries.

I want to give the table its real type, `Map<String, String>`, and walk `entrySet()` with a for-each loop. I also want to uppercase the header once, before the loop. Every `put` in the static block already passes two strings, so they compile unchanged under the typed declaration. With the iterator gone, the `java.util.Iterator` import is unused and should go. I prefer this to keeping an explicit iterator with a generic type: the loop never removes anything, and for-each says that directly. I am not changing the hex-building loop. It produces the lowercase string that the log line prints, and switching it to uppercase output would change that log text.

Behaviour has to stay identical. `HashMap` returns its entry set in the same order as its key set, so the first-match rule works as before. The offset rule is also unchanged: a key at a nonzero offset overrides an earlier prefix match and then breaks. The lowercase key "3c3f786d6c20" still cannot match the uppercased header, exactly as today. A test should cover a few signature types and check that the results do not change: a PNG header, a WAV file where the riff prefix and the offset-16 wav key both match, and an empty file.

Take a PNG whose first bytes give "89504e470d0a1a0a0000000d". Today the header is uppercased inside the check, matches "89504E47" and yields "png". With the change it is uppercased once to "89504E470D0A1A0A0000000D" and yields "png" the same way. For a WAV file, "52494646" may match first as riff. The wav key "57415645" then matches at offset 16, replaces it, and stops the loop, under both versions.

@@ -6,7 +6,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -18,7 +17,7 @@
      * Keys are uppercase hex signatures compared with the uppercased file header, at offset 0
      * unless magicOffset gives another. A key running past 24 hex digits can never match.
      */
-    private static final Map magicNumbers = new HashMap<>();
+    private static final Map<String, String> magicNumbers = new HashMap<>();
 
     static {
         // JPEG
@@ -140,15 +139,14 @@
             AppLog.logMessage("FileTypeDetector", "magic number is " + magicNumber);
 
             // 根据魔数匹配文件类型
-            Iterator iterator = magicNumbers.keySet().iterator();
+            String header = magicNumber.toUpperCase();
             // A key at a nonzero offset wins over a prefix; otherwise the first matching key wins,
             // and HashMap order is unspecified. If one key were a prefix of another, the result
             // could vary between runs.
-            while (iterator.hasNext()) {
-                Object key = iterator.next();
-                String type = (String) magicNumbers.get(key);
+            for (Map.Entry<String, String> entry : magicNumbers.entrySet()) {
+                String type = entry.getValue();
                 int offset = magicOffset(type);
-                if (magicNumber.toUpperCase().startsWith((String) key, offset)
+                if (header.startsWith(entry.getKey(), offset)
                         && (fileType == null || offset > 0)) {
                     fileType = type;
                     if (offset > 0) {
